The wishlist repository tests leave gaps around refusals and clearing. When the shop refuses a product, only the device's ids are checked, although the file's opening comment says the product is stored nowhere, and this is only tried on an empty wishlist. Clearing is never checked after a restart, nor is saving products again afterwards.

The tests should confirm that a refused product reaches neither side and disturbs nothing already saved, that a cleared wishlist stays empty across a restart, and that it can then be filled again. Device and shop should be compared in full, order included, so a disagreement between them cannot slip through.

The opening comment promises more than the tests deliver. It says a product the shop rejects is stored nowhere, but the refusal test asserts the Failure with "No product 999" and then reads only `getWishlistIds()`. That covers the device. If the shop answered with an error and still put 999 on its own wishlist, the test would pass.

The refusal is also tried only on an empty wishlist. An empty result there cannot distinguish a repository that leaves the stored ids alone from one that wipes them when an add fails. Both give an empty list. The more useful question is what happens to a product saved before the refusal, and that needs at least one accepted product in place first.

Clearing has a similar hole. After `clearWishlist()` the present lines check that the device's ids and the shop's list are empty, but the test stops there, in the same running app. Adding and removing are both followed by a restart, so clearing is the one operation whose lasting effect goes unproved. A clear that emptied something held in memory and left the stored ids in place would pass today and bring the old wishlist back at the next start.

The comparison after the first restart is lopsided too. The device's ids are compared in full with 103 then 101, while the shop's side is looked at through `shopWishlist()[1]` only. That pins the second item in detail, which is worth keeping, but it says nothing about index 0 or about a third entry. A shop list of 101, 101 would satisfy it.

All of these come down to one question: do both sides hold exactly these products, in this order? I want a small private helper, `assertKept`, that takes the expected ids and asks it of the device and then of the shop. Writing the pair of assertions out each time would work, but the second half is easy to forget, and the refusal test checks only one side, so a single call is safer. Each assertion gets a short message, since otherwise a failure inside the helper would not say at a glance which side was wrong.

The order inside the helper matters a little. Fetching the shop's wishlist might refresh what the device stores; I am inferring that as a possibility, not asserting it. Reading the device's ids first means that fetch cannot repair them before they are compared. For the same reason I leave the device-only check directly after the removal of 103 as it is, so the shop's wishlist is not fetched between that removal and the restart that tests it.

With no arguments the helper expects an empty list on both sides, so the cleared and refused cases read naturally. Take the refusal of 999 on an empty wishlist. Under the present lines, a device list of [] and a shop list of [999] pass. Under the new ones the device comparison passes and the shop comparison fails, expecting [] and getting [999]. The same holds after a restart, which I add there as well, so an id written late or kept only in storage is also caught.

For the refusal with something already saved, I add 103, have 999 refused, check that both sides hold just 103, then add 101 and restart. The expected result is 103 then 101. A repository that emptied the device's list on failure would give [] where ["103"] is expected. Accepting 101 afterwards shows that a refusal does not block the next add. This belongs in its own test, because the empty case is still the simplest statement of the rule and should fail separately.

For clearing, the long test gains a restart and an empty comparison at its end. Refilling gets its own test: save 103 and 101, clear, restart, then add 101 and 103, the other way round. The expected order is now 101 then 103, before and after another restart. Reversing the order is deliberate. If the old entries had survived in some form, adding the same ids in the same order could hide it, whereas a leftover 103 at the front would show as a wrong order. Finally, removing 101 should leave only 103 on both sides.

I considered covering a product added twice, or the removal of one that was never saved. Nothing in these tests says what the repository should answer in those cases, so an assertion would be my guess and not a check of settled behaviour. I stay with 101, 103 and 999, whose treatment by the shop is already established here, and with the insertion order the existing assertions rely on.

No existing check gets weaker. Where `assertKept` takes over from direct assertions, it compares the same device ids and adds or keeps the comparison with the shop. The detailed item with its sizes and stock flags stays, as does the refusal's message. The comments have to follow: the opening one should mention refusals beside saved products and what is expected after clearing, and the one in the refusal test should speak of the shop as well as the device.

@@ -4,7 +4,8 @@
  * afterwards comes from a new graph over what the device stored. Ids saved before a restart must
  * therefore still be there after it. The tests add, remove and clear items while comparing the
  * device's ids with the shop's wishlist, and check that a product the shop rejects is stored
- * nowhere.
+ * nowhere and leaves the products saved before it alone. A wishlist once cleared must stay empty
+ * after a restart and take products again.
  */
 package app.wishlist.repository
 
@@ -61,14 +62,24 @@
 
     private fun shopWishlist() = (repository().getWishlist().blockingGet() as Result.Success).value
 
+    /**
+     * Checks that the device and the shop both hold exactly these products, in this order. The
+     * device's ids are read first, before the shop's wishlist is fetched.
+     */
+    private fun assertKept(vararg ids: String) {
+        assertEquals("ids on the device", ids.toList(), repository().getWishlistIds().blockingGet())
+        assertEquals("ids in the shop's wishlist", ids.toList(), shopWishlist().map { it.listingId })
+    }
+
     @Test
     fun productsAddedAreKeptByTheShopAndTheDeviceAcrossStartsAndRemovingOneUpdatesBoth() {
         assertEquals(Result.Success(Unit), repository().addToWishlist("103").blockingGet())
         repository().addToWishlist("101").blockingGet()
 
         restart()
-        // The ids survive the restart, in the order they were added: 103, then 101.
-        assertEquals(listOf("103", "101"), repository().getWishlistIds().blockingGet())
+        // Both products survive the restart, on the device and in the shop, in the order they were
+        // added: 103, then 101.
+        assertKept("103", "101")
         // Index 1 of the shop's list is 101, the second product added. Its sizes carry stock
         // flags, and size 18 is out.
         assertEquals(
@@ -82,20 +93,54 @@
         assertEquals(Result.Success(Unit), repository().removeFromWishlist("103").blockingGet())
         assertEquals(listOf("101"), repository().getWishlistIds().blockingGet())
         restart()
-        assertEquals(listOf("101"), repository().getWishlistIds().blockingGet())
-        // The removal also reached the shop, whose wishlist now holds only 101.
-        assertEquals(listOf("101"), shopWishlist().map { it.listingId })
+        // The removal outlasts the restart and also reached the shop: both now hold only 101.
+        assertKept("101")
 
         assertEquals(Result.Success(Unit), repository().clearWishlist().blockingGet())
         assertEquals(emptyList<String>(), repository().getWishlistIds().blockingGet())
         assertEquals(emptyList<WishlistItem>(), shopWishlist())
+        restart()
+        // The cleared ids do not come back with the new graph.
+        assertKept()
     }
 
     @Test
     fun aProductTheShopRefusesIsNotKeptOnTheDevice() {
         // The shop's refusal comes back as a Failure with its message, and nothing is written to
-        // the device's list.
+        // the device's list or to the shop's.
         assertEquals(Result.Failure(AppError.Message("No product 999")), repository().addToWishlist("999").blockingGet())
-        assertEquals(emptyList<String>(), repository().getWishlistIds().blockingGet())
+        assertKept()
+        restart()
+        assertKept()
+    }
+
+    @Test
+    fun aRefusedProductLeavesTheOnesAlreadySavedAlone() {
+        assertEquals(Result.Success(Unit), repository().addToWishlist("103").blockingGet())
+        assertEquals(Result.Failure(AppError.Message("No product 999")), repository().addToWishlist("999").blockingGet())
+        assertKept("103")
+
+        // The refusal does not stand in the way of the next product either.
+        assertEquals(Result.Success(Unit), repository().addToWishlist("101").blockingGet())
+        restart()
+        assertKept("103", "101")
+    }
+
+    @Test
+    fun aClearedWishlistTakesProductsAgainInTheirNewOrder() {
+        repository().addToWishlist("103").blockingGet()
+        repository().addToWishlist("101").blockingGet()
+        assertEquals(Result.Success(Unit), repository().clearWishlist().blockingGet())
+        restart()
+
+        // Added the other way round, so an entry left from before the clearing would show.
+        assertEquals(Result.Success(Unit), repository().addToWishlist("101").blockingGet())
+        assertEquals(Result.Success(Unit), repository().addToWishlist("103").blockingGet())
+        assertKept("101", "103")
+        restart()
+        assertKept("101", "103")
+
+        assertEquals(Result.Success(Unit), repository().removeFromWishlist("101").blockingGet())
+        assertKept("103")
     }
 }
